Book rows never show their read count, even though the row layout has a read_num field that the binder looks up. The field stays empty, and the count only appears squeezed into the author line when the author is the "暂无作者" placeholder. The count should show in its own field. The author line should no longer carry it when that field exists.

Today the eight-argument initData looks up bean.activity_read_num along with the other row views, but nothing ever writes to it. Whatever the layout holds there stays blank, or keeps stale text on a recycled row. The only place blt.getRead_num() reaches the screen is a special case in the author block. When isChangeImage is true, the category is non-empty and the author equals "暂无作者", the author line shows the read count in place of category-plus-author. So a real count exists in the data, but it is shown only by accident of a missing author, and in the wrong field.

I want to fill the dedicated field whenever the layout has one. In the same step, the author line should stop doubling as a read-count display. One option is a per-adapter switch passed through the overload chain, but that means another parameter on every static initData overload and on the getView call. It also does not fit how the overloads are shared with static callers such as the shop header. The view's presence is already the signal the binder uses for every other field, through the null checks on title, author and summary. So I key the new behaviour on bean.activity_read_num being non-null. Layouts without that view keep the old fallback exactly.

For the field itself, I set the text and make it VISIBLE when getRead_num() is non-null and non-empty. Otherwise I clear the text and set it to GONE. Resetting both states matters because getView reuses rows through the Adapter_lxf_mybook_Bean tag. Without the reset, a row that once showed a count would keep it, or stay hidden, after rebinding to another book. In the author block, the "暂无作者" branch now shows the category alone when the read_num view exists. The separator-and-author part is dropped because the author is only a placeholder. When the view is missing, it still uses getRead_num() as before. The non-isChangeImage path and the empty-category path are untouched and still show the plain author. The comment above that branch has to be rewritten to match.

Example: a book with category "玄幻", author "暂无作者" and read_num "1.2万", bound through getView. Now the author line reads "1.2万" and read_num stays empty. Afterwards the author line reads "玄幻" and read_num reads "1.2万". The same book in a layout without a read_num view still gets "1.2万" in the author line. A book with an ordinary author and an empty read_num keeps "玄幻-" plus the author, and the read_num view is hidden.

The shop header binds through the static overloads, once with the default isChangeImage true and once with isChangeImage false. With isChangeImage false its author line is unchanged, and it also gets the read count if its header layout has that view, which it probably does if it reuses the same row id. A test should bind one bean twice into the same view: first with a count, then without one. It should check that the second bind hides the field and clears its text. It should also check the author text for the placeholder case with and without a read_num view.

@@ -180,11 +180,15 @@
 					if(category.length()>0)
 						separator="-";
 					String value = category + separator + blt.getAuthor();
-					// When the author is the "暂无作者" placeholder, the read_num value is shown
+					// When the author is the "暂无作者" placeholder, the category alone is shown if
+					// the layout has its own read_num field; otherwise the read_num value is shown
 					// instead of the combined category and author.
 					if("暂无作者".equals(blt.getAuthor()))
 					{
-						value=blt.getRead_num();
+						if(bean.activity_read_num!=null)
+							value=category;
+						else
+							value=blt.getRead_num();
 					}
 					bean.activity_author.setText(value);
 				}else
@@ -199,6 +203,19 @@
 				press_tmp=blt.getLast_chapter_title();
 			bean.activity_summary.setText(press_tmp);
 			
+		}
+		
+		// The read count goes into its own field when the layout has one; an empty count hides
+		// the field, and both states are reset so a reused row does not keep the previous book's.
+		if (bean.activity_read_num != null) {
+			String read_tmp=blt.getRead_num();
+			if(read_tmp!=null&&read_tmp.length()>0){
+				bean.activity_read_num.setText(read_tmp);
+				bean.activity_read_num.setVisibility(View.VISIBLE);
+			}else{
+				bean.activity_read_num.setText("");
+				bean.activity_read_num.setVisibility(View.GONE);
+			}
 		}
 		
 		if (bean.activity_image != null) {
